Building the scan folders for these tests is much slower than it needs to be. The helper that writes the JPEG strips fills the noisy right half one pixel at a time, so the 3000×600 strip in the split-marker test alone costs nearly a million separate pixel writes before the scanner stand-in even starts. Strip generation should be fast even for the big strips. It must write exactly the same files as it does today, because the save test depends on them. Nothing currently checks that the helper is repeatable or that its left half really is the solid colour, and that should be covered too.

The `strips` helper builds each strip as an ARGB_8888 bitmap and paints it with `drawColor`. It then walks every pixel of the right half with two nested loops, rows outer and columns inner from `widths[i] / 2` up to the width. Each step calls `b.setPixel(x, y, r.nextInt() | 0xff000000)`. The class runs under `GraphicsMode.Mode.NATIVE`, so every one of those calls crosses into the native graphics layer. The result is that the cost of the fixture grows with the pixel count of the noise half, and each pixel pays a per-call overhead.

Two inputs show the numbers. For `strips(600, 3000)` the noise half is 1500 columns by 600 rows, which means 900,000 `setPixel` calls for a single file. For `strips(8, 6200, 400)` it is 3100×8 plus 200×8, or 24,800 and 1,600 calls. The four 400×80 strips in the save test cost 200×80 = 16,000 calls each. The big strip clearly dominates, and it is pure setup, spent before anything the test means to measure.

The fix I want is to draw the noise into a plain `int[]` of `noise * h` entries, where `noise = widths[i] - widths[i] / 2`, and hand it to the bitmap in one `setPixels` call. The offset is 0, the stride is `noise`, and the rectangle starts at column `half` and row 0, `noise` wide and `h` high. That turns 900,000 native calls into one array fill and one native call for the big strip. For the 6200/400 folder it is two calls in place of 26,400.

Determinism matters more than speed here. The save test decodes `i.jpg` again and compares it against the saved page, and the comment promises that "every run writes the same noise". So the random draws must land on the same pixels they land on today. The old loop consumes `r.nextInt()` in row-major order over the noise rectangle, so draw k goes to row k / noise and column half + k % noise. If I fill `px[k]` for k from 0 upward and call `setPixels(px, 0, noise, half, 0, noise, h)`, the bitmap takes `px[y * noise + (x - half)]` at (x, y), which is exactly the same mapping. The seed is still `new Random(i)` per strip, and the `| 0xff000000` still makes every noise pixel opaque. The bitmap handed to `compress` is therefore pixel-identical, so the JPEG bytes should be identical too.

I considered restricting `drawColor` to the left half, since the right half is overwritten anyway. That is a single native fill, so it costs almost nothing, and changing it would only add risk. I also considered sharing one buffer across strips of a folder. That saves little, because the array is allocated once per strip, not once per pixel, so the straightforward per-strip array is enough.

I also want to release the bitmap once it has been compressed. For the 3000×600 strip the pixel memory is about 7 MB, and the bitmap is never touched after `compress`. Calling `b.recycle()` after the try block frees it straight away instead of leaving it for the collector while the app's own decode of the same strip runs. This does not change what gets written.

The edge cases are odd widths and tiny widths. For an odd width such as 301, `half` is 150 and `noise` is 151, which matches the old loop running x from 150 to 300 inclusive. For width 1, `half` is 0 and `noise` is 1, so the one column is noise, as before. Heights are always at least one in these tests, so the array is never empty. The existing widths 400, 3000 and 6200 all fall inside these cases.

Because the save, split-marker and too-wide tests depend on the helper writing stable, recognisable strips, a test of the helper itself is worth adding. It builds the same folder twice, using an odd width of 301 and an even width of 40 at height 6. It then checks that each pair of files matches byte for byte with `Files.readAllBytes`, which pins the "same noise every run" promise that the save test relies on. It also checks that each decoded strip has the requested width and height. Finally, it checks that a pixel a quarter of the way across, well inside the solid half and away from the JPEG blocks that touch the noise, is within 40 per channel of `COLORS[i % COLORS.length]`. That is the same tolerance the save test uses.

For 40 wide the sample sits at x = 10 and the noise starts at 20. For 301 wide it sits at x = 75 and the noise starts at 150. Both sample points lie in blocks that hold only the solid colour.

The new test needs `assertArrayEquals` as a static import and `java.nio.file.Files` as a regular import, both from the standard library and JUnit, which the file already uses. No other test changes. The save, split-marker and too-wide tests call `strips` with the same arguments and get the same files, only sooner. The comment about the noise being seeded by the strip index stays true. I also reword the comment near the fill so it says why the pixels go through a buffer.

@@ -10,6 +10,7 @@
 package com.jalledor;
 
 import static com.jalledor.AppHost.get;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -70,16 +72,24 @@
 	private File strips(int h, int... widths) throws Exception {
 		File dir = tmp.newFolder();
 		for (int i = 0; i < widths.length; i++) {
+			// The noise covers columns half to widths[i] - 1, which is noise columns wide.
+			int half = widths[i] / 2, noise = widths[i] - half;
 			Bitmap b = Bitmap.createBitmap(widths[i], h, Bitmap.Config.ARGB_8888);
 			new Canvas(b).drawColor(COLORS[i % COLORS.length]);
 			// Seeded by the strip index, so every run writes the same noise.
 			Random r = new Random(i);
-			// OR-ing 0xff000000 makes every noise pixel fully opaque.
-			for (int y = 0; y < h; y++) for (int x = widths[i] / 2; x < widths[i]; x++) b.setPixel(x, y, r.nextInt() | 0xff000000);
+			// Drawn row by row, left to right, into a buffer that is copied into the bitmap in
+			// one call rather than one native setPixel call per pixel, which is slow for the
+			// large strips. OR-ing 0xff000000 makes every noise pixel fully opaque.
+			int[] px = new int[noise * h];
+			for (int k = 0; k < px.length; k++) px[k] = r.nextInt() | 0xff000000;
+			b.setPixels(px, 0, noise, half, 0, noise, h);
 			// Strips are written as 0.jpg, 1.jpg and so on.
 			try (FileOutputStream out = new FileOutputStream(new File(dir, i + ".jpg"))) {
 				b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
+			// The pixels are no longer needed once written; frees them before the next strip.
+			b.recycle();
 		}
 		return dir;
 	}
@@ -249,4 +259,23 @@
 		// After the failed calls frameSize is 0, not the earlier 1234.
 		assertEquals(0, (int) get(a, "frameSize"));
 	}
+
+	@Test
+	public void stripsWritesTheSameJpegsEveryTimeWithTheColourOnTheLeft() throws Exception {
+		// An odd and an even width, so the noise half starts at widths[i] / 2 either way.
+		int[] widths = { 301, 40 };
+		File one = strips(6, widths), two = strips(6, widths);
+		for (int i = 0; i < widths.length; i++) {
+			File f = new File(one, i + ".jpg");
+			// The same seed per strip gives the same noise, so both folders hold the same bytes.
+			assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(two, i + ".jpg").toPath()));
+			Bitmap b = BitmapFactory.decodeFile(f.getPath());
+			assertEquals(widths[i], b.getWidth());
+			assertEquals(6, b.getHeight());
+			// A quarter of the way across lies well inside the solid half; compared within 40
+			// per colour byte to allow for JPEG loss.
+			int want = COLORS[i % COLORS.length], got = b.getPixel(widths[i] / 4, 3);
+			for (int sh = 0; sh < 24; sh += 8) assertTrue(Math.abs((want >> sh & 255) - (got >> sh & 255)) < 40);
+		}
+	}
 }
